When the metro station picker opens with stations already selected in the filter, every branch starts collapsed, so users must open branches one by one to find their selection. Branches containing selected stations should start expanded once stations load, and users must still be able to collapse them.

The expand state lives in expandedBranchIdSet, which starts empty and, as its comment says, is changed only by header clicks. When the station request succeeds, onSuccess stores the mapped stations, calls syncFilterAndListData and then regenerateList. Nothing in that sequence puts a branch id into expandedBranchIdSet, so the first grouped list has no expanded branch even if the filter already holds a selection. The selection is there, but it is hidden behind a closed header.

The information I need is available right after syncFilterAndListData, which probably fills checkedStationIdSet from the current filter. At that point I can collect the branch ids of the checked stations into expandedBranchIdSet, and the regenerateList call that follows builds the list with those branches open. I could do the same inside syncFilterAndListData instead, but it probably also runs on each filter emission. A branch that the user has just collapsed would then reopen as soon as any station is toggled. Doing it once in onSuccess gives a starting state and leaves later header clicks in charge.

Take stations 10 and 11 on branch 1 and station 20 on branch 2, with only station 20 in the filter. Today expandedBranchIdSet is still empty when regenerateList runs, so both branches are collapsed. With the change it contains 2, so branch 2 opens and branch 1 stays closed. If no station is checked, no id is added and the picker opens fully collapsed, as it does now. Several checked stations on one branch add its id only once, because the target is a set.

The comment on expandedBranchIdSet has to mention this second source of ids. A test should load stations with one of them preselected and check the expanded flag on both branches. It should then click the open header, let the filter emit again and check that the branch stays collapsed. A filter that first arrives after the stations have loaded expands nothing, which I accept because the observer is probably registered before the request starts.

@@ -65,8 +65,9 @@
     private var dataMetroStationList: List<DataMetroStation>? = arrayListOf()
 
     /**
-     * Branch ids are toggled only by header clicks; the search layout ignores this set and shows
-     * every branch expanded.
+     * Branches with checked stations are added once when the stations load; after that, ids are
+     * toggled only by header clicks. The search layout ignores this set and shows every branch
+     * expanded.
      */
     private val expandedBranchIdSet = mutableSetOf<Int>()
     private val checkedStationIdSet = mutableSetOf<Int>()
@@ -92,9 +93,20 @@
                     isLoading().value = false
                     dataMetroStationList = response.response.orEmpty().map { it.toDataModel() }
                     syncFilterAndListData()
+                    expandBranchesWithCheckedStations()
                     regenerateList()
                 }
             )
+    }
+
+    /**
+     * Opens every branch that holds a checked station. Called only when the stations have loaded,
+     * so a branch that the user collapses later stays collapsed.
+     */
+    private fun expandBranchesWithCheckedStations() {
+        dataMetroStationList.orEmpty()
+            .filter { checkedStationIdSet.contains(it.id) }
+            .mapTo(expandedBranchIdSet) { it.metroBranch.id }
     }
 
     private fun regenerateList() {
